The seven methods that read a cached section are hard to read. Each one packs the key lookup, the snapshot read and the silent exit for a missing entry into a single statement more than 150 columns wide, so the early `return null` is easy to miss. Their comments are uneven: some only say "same pattern", one method has none, and none of them says how an empty cached list differs from no cache.

Give all seven one readable layout and a self-contained description of what they return and when. Return values, logging and stored data must stay exactly as they are.

The seven cache getters all do the same three things. They look up a string in the preferences `dataStore` under a key named after a `CacheStorage.Key` entry, they leave early with null if there is no such string, and they decode the string with a nullable serializer. The logic is sound. What is poor is how it is presented, both in the layout of the code and in the comments above it.

The layout problem is in the `val json` statement. In `getPickupItemsCache` that one line runs to 154 columns, and in `getPharmacistCommunityTopicsCache` it is wider still because the key name is longer. The last thing on the line is `?: return null`, which is the only early exit in the method. In most editors and review tools it falls off the right edge, so the method seems to have two outcomes, a decoded value or a logged failure, when in fact it has a third, silent one.

The comment problem is that the description of the contract is scattered. `getPickupItemsCache` explains the silent exit and the literal null in comments inside the body, while its KDoc only mentions reading and decoding. The job positions and workshops getters say "same pattern", which sends the reader off to find the pattern. The book getter has no KDoc at all. Someone who hovers over one of these methods in an IDE learns little about what null means.

I want each method to read top to bottom as key, snapshot, exit, decode. I build the key in its own `val key`, then chain `.map`, `.first()` and `?: return null` on separate lines, so that the exit stands at the start of a line. Kotlin accepts an elvis operator at the beginning of a continuation line, so this is still one expression assigned to `json`. The serializer and the string passed to `Json.decodeFromString` each get a line of their own as well.

Moving the key out of the `map` lambda deserves a check, because it is more than whitespace. At present `stringPreferencesKey` runs inside the lambda, once for each preferences snapshot that reaches it. In the new layout it runs once, before the flow is collected. The name passed to it is the same, and preference keys are compared by name, so the lookup finds the same entry. The call also stays inside `try`, so the existing `catch` still covers it.

The other option this code suggests is one private function that takes a key and a serializer and holds the whole read. It would remove the repetition, but it is a structural change: the early return would belong to the helper, and the `try` block with its logging would have to move there too. The need here is about reading these methods and their descriptions, and I would rather keep that separate from deciding on a shared abstraction. Seven methods of identical shape also make such a step easier later.

For the comments, I give every getter a KDoc that stands alone. It says what is returned, then names the three ways to get null: nothing is stored, the stored JSON is the literal null, or the read or decode fails. It adds that only a failure is logged. The useful facts in the present text stay, namely that `refresh` deletes the workshops entry and that `loadMore` deletes the contents entry, since neither method name suggests it.

The five list getters also need a sentence about empty lists, because this is where a caller can easily go wrong. An empty list is a legitimate cached value and comes back as an empty list. Null means that there is no usable cached value. The two getters that decode a single object do not need that sentence, so their text says instead that one object is stored rather than a list.

Take `getPickupItemsCache` with the string `[]` stored under its key. Under the present lines `json` is `[]`, the elvis does not fire, and `decodeFromString` gives an empty list. Under the new lines `json` is again `[]` and the result is the same empty list. If the key is absent, `.first()` gives null in both versions and the method returns null without reaching `AppLog.error`.

A second input shows the other two null cases. If the stored string is `null`, the nullable serializer decodes it to null and nothing is logged, before and after. If the stored string is a lone `{`, decoding throws, the `catch` logs the exception and the method returns null, again in both versions. To a caller the three nulls look alike, which is why the KDoc should spell them out.

One thing I notice and leave alone is that `catch (e: Exception)` also takes in a coroutine cancellation raised while waiting on `first()`, so a cancelled read is logged and becomes null. Changing that would alter what callers experience, and this task asks for identical results. The new wording, that null is returned when reading or decoding fails, does not promise anything different about cancellation.

I keep the inline comments that explain a particular line, such as the one about `first()` taking a single snapshot and the one about malformed JSON reaching the `catch`. They still sit directly above the statement they describe and remain true. The existing comments wrap at about 100 columns, and I keep the code within that width too. The community topics key is the only one too long for a single line at that limit, so its `stringPreferencesKey` call is wrapped.

Nothing else has to change with this. The signatures are the same, `stringPreferencesKey`, `map`, `first`, `ListSerializer` and `nullable` are all used here already, so no import is needed. The key names and the JSON format are untouched, so caches already on devices stay readable. The dependency wiring only constructs the repository from a cache storage and an API, and it is not affected.

No new behaviour needs a test, but the contract now written down is worth pinning if coverage is thin. The existing tests that I know of exercise the API-backed getters rather than the cache reads. For one list getter, a test would store `[]`, `null`, a malformed string and nothing at all, and expect an empty list followed by three nulls. For one single-object getter, a round trip through its update method is probably enough. Those cases should pass equally against the present lines, which is the best evidence that only the presentation has changed.

@@ -245,55 +245,104 @@
     }
 
     /**
-     * Reads the stored string under a key named after CacheStorage.Key.PharmacistTopPickupItems,
-     * then decodes it as a nullable list.
+     * Returns the cached pickup items, decoded from the JSON string stored under this section's
+     * key.
+     *
+     * Returns null when nothing is stored, when the stored JSON is the literal null, or when
+     * reading or decoding fails. Only a failure is logged. An empty list is a valid cached value
+     * and is returned as an empty list, not as null.
      */
     override suspend fun getPickupItemsCache(): List<PharmacistTopPickupItem>? {
         return try {
+            val key = stringPreferencesKey(CacheStorage.Key.PharmacistTopPickupItems.name)
             // first() takes one snapshot of the preferences rather than collecting updates. The
             // elvis return exits inside try, so a missing key gives null without logging anything.
-            val json = cacheStorage.dataStore.data.map { it[stringPreferencesKey(CacheStorage.Key.PharmacistTopPickupItems.name)] }.first() ?: return null
+            val json = cacheStorage.dataStore.data
+                .map { preferences -> preferences[key] }
+                .first()
+                ?: return null
             // With the nullable serializer, a stored literal null decodes to null. Malformed JSON
             // throws and is handled by the catch below.
-            Json.decodeFromString(ListSerializer(PharmacistTopPickupItem.serializer()).nullable, json)
-        } catch (e: Exception) {
-            AppLog.error(e)
-            null
-        }
-    }
-
-    /**
-     * Same read-and-decode pattern for the ValvaRo job positions key.
+            Json.decodeFromString(
+                ListSerializer(PharmacistTopPickupItem.serializer()).nullable,
+                json
+            )
+        } catch (e: Exception) {
+            AppLog.error(e)
+            null
+        }
+    }
+
+    /**
+     * Returns the cached job positions, decoded from the JSON string stored under this section's
+     * key.
+     *
+     * Returns null when nothing is stored, when the stored JSON is the literal null, or when
+     * reading or decoding fails. Only a failure is logged. An empty list is a valid cached value
+     * and is returned as an empty list, not as null.
      */
     override suspend fun getValvaRoJobPositionsCache(): List<PharmacistTopValvaRoJobPosition>? {
         return try {
-            val json = cacheStorage.dataStore.data.map { it[stringPreferencesKey(CacheStorage.Key.PharmacistTopValvaRoJobPositions.name)] }.first() ?: return null
-            Json.decodeFromString(ListSerializer(PharmacistTopValvaRoJobPosition.serializer()).nullable, json)
-        } catch (e: Exception) {
-            AppLog.error(e)
-            null
-        }
-    }
-
-    /**
-     * Same pattern for the workshops key; refresh clears this entry.
+            val key = stringPreferencesKey(CacheStorage.Key.PharmacistTopValvaRoJobPositions.name)
+            val json = cacheStorage.dataStore.data
+                .map { preferences -> preferences[key] }
+                .first()
+                ?: return null
+            Json.decodeFromString(
+                ListSerializer(PharmacistTopValvaRoJobPosition.serializer()).nullable,
+                json
+            )
+        } catch (e: Exception) {
+            AppLog.error(e)
+            null
+        }
+    }
+
+    /**
+     * Returns the cached workshops, decoded from the JSON string stored under this section's key.
+     * refresh deletes this entry.
+     *
+     * Returns null when nothing is stored, when the stored JSON is the literal null, or when
+     * reading or decoding fails. Only a failure is logged. An empty list is a valid cached value
+     * and is returned as an empty list, not as null.
      */
     override suspend fun getJalbeTecWorkshopsCache(): List<PharmacistTopJalbeTecWorkshop>? {
         return try {
-            val json = cacheStorage.dataStore.data.map { it[stringPreferencesKey(CacheStorage.Key.PharmacistTopJalbeTecWorkshops.name)] }.first() ?: return null
-            Json.decodeFromString(ListSerializer(PharmacistTopJalbeTecWorkshop.serializer()).nullable, json)
-        } catch (e: Exception) {
-            AppLog.error(e)
-            null
-        }
-    }
-
+            val key = stringPreferencesKey(CacheStorage.Key.PharmacistTopJalbeTecWorkshops.name)
+            val json = cacheStorage.dataStore.data
+                .map { preferences -> preferences[key] }
+                .first()
+                ?: return null
+            Json.decodeFromString(
+                ListSerializer(PharmacistTopJalbeTecWorkshop.serializer()).nullable,
+                json
+            )
+        } catch (e: Exception) {
+            AppLog.error(e)
+            null
+        }
+    }
+
+    /**
+     * Returns the cached book, decoded from the JSON string stored under this section's key. The
+     * entry holds one object, not a list.
+     *
+     * Returns null when nothing is stored, when the stored JSON is the literal null, or when
+     * reading or decoding fails. Only a failure is logged.
+     */
     override suspend fun getPrivoZaBookCache(): PharmacistTopPrivoZaBook? {
         return try {
-            val json = cacheStorage.dataStore.data.map { it[stringPreferencesKey(CacheStorage.Key.PharmacistTopPrivoZaBook.name)] }.first() ?: return null
+            val key = stringPreferencesKey(CacheStorage.Key.PharmacistTopPrivoZaBook.name)
+            val json = cacheStorage.dataStore.data
+                .map { preferences -> preferences[key] }
+                .first()
+                ?: return null
             // Unlike the list caches, this decodes a single object, matching the single book saved
             // by updatePrivoZaBookCache.
-            Json.decodeFromString(PharmacistTopPrivoZaBook.serializer().nullable, json)
+            Json.decodeFromString(
+                PharmacistTopPrivoZaBook.serializer().nullable,
+                json
+            )
         } catch (e: Exception) {
             AppLog.error(e)
             null
@@ -325,27 +374,50 @@
     }
 
     /**
-     * Missing key or decode failure both yield null; only the failure is logged.
+     * Returns the cached item with the latest, quiz and ranking articles, decoded from the JSON
+     * string stored under this section's key. The entry holds one object, not a list.
+     *
+     * Returns null when nothing is stored, when the stored JSON is the literal null, or when
+     * reading or decoding fails. Only a failure is logged.
      */
     override suspend fun getMitaRoItemCache(): MitaRoItem? {
         return try {
-            val json = cacheStorage.dataStore.data.map { it[stringPreferencesKey(CacheStorage.Key.PharmacistTopMitaRoItem.name)] }.first() ?: return null
+            val key = stringPreferencesKey(CacheStorage.Key.PharmacistTopMitaRoItem.name)
+            val json = cacheStorage.dataStore.data
+                .map { preferences -> preferences[key] }
+                .first()
+                ?: return null
             // Decoded as one MitaRoItem, the same shape that
             // updateMitaRoItemCache writes under this key.
-            Json.decodeFromString(MitaRoItem.serializer().nullable, json)
-        } catch (e: Exception) {
-            AppLog.error(e)
-            null
-        }
-    }
-
-    /**
-     * Same list decode for MelreLix contents; loadMore clears this key.
+            Json.decodeFromString(
+                MitaRoItem.serializer().nullable,
+                json
+            )
+        } catch (e: Exception) {
+            AppLog.error(e)
+            null
+        }
+    }
+
+    /**
+     * Returns the cached contents, decoded from the JSON string stored under this section's key.
+     * loadMore deletes this entry.
+     *
+     * Returns null when nothing is stored, when the stored JSON is the literal null, or when
+     * reading or decoding fails. Only a failure is logged. An empty list is a valid cached value
+     * and is returned as an empty list, not as null.
      */
     override suspend fun getMelreLixContentsCache(): List<PharmacistTopMelreLixContent>? {
         return try {
-            val json = cacheStorage.dataStore.data.map { it[stringPreferencesKey(CacheStorage.Key.PharmacistTopMelreLixContents.name)] }.first() ?: return null
-            Json.decodeFromString(ListSerializer(PharmacistTopMelreLixContent.serializer()).nullable, json)
+            val key = stringPreferencesKey(CacheStorage.Key.PharmacistTopMelreLixContents.name)
+            val json = cacheStorage.dataStore.data
+                .map { preferences -> preferences[key] }
+                .first()
+                ?: return null
+            Json.decodeFromString(
+                ListSerializer(PharmacistTopMelreLixContent.serializer()).nullable,
+                json
+            )
         } catch (e: Exception) {
             AppLog.error(e)
             null
@@ -374,12 +446,26 @@
     }
 
     /**
-     * Reads and decodes the community topics list, returning null on a missing key or an error.
+     * Returns the cached community topics, decoded from the JSON string stored under this
+     * section's key.
+     *
+     * Returns null when nothing is stored, when the stored JSON is the literal null, or when
+     * reading or decoding fails. Only a failure is logged. An empty list is a valid cached value
+     * and is returned as an empty list, not as null.
      */
     override suspend fun getPharmacistCommunityTopicsCache(): List<PharmacistCommunityTopic>? {
         return try {
-            val json = cacheStorage.dataStore.data.map { it[stringPreferencesKey(CacheStorage.Key.PharmacistTopPharmacistCommunityTopics.name)] }.first() ?: return null
-            Json.decodeFromString(ListSerializer(PharmacistCommunityTopic.serializer()).nullable, json)
+            val key = stringPreferencesKey(
+                CacheStorage.Key.PharmacistTopPharmacistCommunityTopics.name
+            )
+            val json = cacheStorage.dataStore.data
+                .map { preferences -> preferences[key] }
+                .first()
+                ?: return null
+            Json.decodeFromString(
+                ListSerializer(PharmacistCommunityTopic.serializer()).nullable,
+                json
+            )
         } catch (e: Exception) {
             AppLog.error(e)
             null
